When a v30 A1401 message is converted to v31, a group mark that is too long is cut down silently. Callers need a way to ask, before converting, whether a message's group mark would lose text. The conversion result itself must stay the same.

The conversion stores a blank or null group mark as null and passes anything else through InvoiceUtil.getSubstring with the argument 1. That call presumably keeps just the first character, so a longer mark loses its tail without any signal. The v31 message then replaces the v30 one inside the caller's own TransformObject, so afterwards that object no longer holds the longer mark to compare against.

I want a question the caller can ask beforehand, not a change to the conversion. Throwing on a long mark would break callers whose messages convert today, and keeping the full text would put a value in the v31 message that the present code deliberately avoids. A public boolean method on the transformer leaves both the stored value and the returned object alone. To keep the answer and the conversion from drifting apart, the group mark rule moves into one private helper that both use, and the method compares the helper's result with the v30 value.

Assuming getSubstring keeps the leading character, a mark of "AB" becomes "A" in v31 today and still does; the new method answers true for it. A mark of "*" is carried over whole, so the answer is false. A mark of three spaces becomes null under both versions, and I answer false there too: a blank mark holds nothing worth warning about. A message without a main section has no mark to cut and also gives false.

The method goes through transAable before its cast, so an object that check refuses gives false instead of an exception. This includes one already converted, since it then holds a v31 message, which is why the comment says to ask first. Tests should pin the four cases above, check that asking leaves the message in place, and confirm that the converted group mark is null for blank input and shortened for long input as before.

@@ -113,7 +113,7 @@
 			// A null or whitespace-only group mark, as GenericValidator.isBlankOrNull judges it,
 			// is stored as null; any other value is passed through InvoiceUtil.getSubstring with
 			// the argument 1.
-			if(!GenericValidator.isBlankOrNull(groupMark))v31Main.setGroupMark(InvoiceUtil.getSubstring(groupMark, 1));else v31Main.setGroupMark(null);
+			v31Main.setGroupMark(toNextGroupMark(groupMark));
 			if(v30Main.getDonateMark() != null)v31Main.setDonateMark(DonateMarkEnum.getDonateMarkEnum(v30Main.getDonateMark().getValue()));
 			v31.setMain(v31Main);
 		}
@@ -170,6 +170,24 @@
 		msg.setMed(v31);
 		return msg;
 	}
+
+	/**
+	 * Tells whether toNextVersion would cut the group mark of the message. Ask before converting,
+	 * as the v30 message is replaced then. A blank or missing group mark gives false.
+	 */
+	public boolean isGroupMarkShortened(TransformObject msg){
+		if(!transAable(msg)){
+			return false;
+		}
+		MainType v30Main = ((A1401) msg.getMed()).getMain();
+		String groupMark = v30Main == null ? null : v30Main.getGroupMark();
+		String v31GroupMark = toNextGroupMark(groupMark);
+		return v31GroupMark != null && !v31GroupMark.equals(groupMark);
+	}
+
+	private String toNextGroupMark(String groupMark){
+		return GenericValidator.isBlankOrNull(groupMark) ? null : InvoiceUtil.getSubstring(groupMark, 1);
+	}
 	
 	/**
 	 * Check TransformObject to be transformable by following:<br/>
